When a bitmap fails to load or decode, the applet gives almost nothing to go on. A loader that finishes without data makes `getBuffer` return null with no message. A decode failure or a wait that was interrupted passes silently. A size that doesn't match what the caller expected is quietly cropped or zero-padded. The two messages printed on pixel-grab failure are fixed texts that can't say which image failed or why. Every problem reported from this class should name the bitmap and the concrete cause, so broken or mismatched image assets can be found quickly. Results must not change.

The class has one job: fetch an image file, through a loader thread, into a byte cache, then decode it with the AWT toolkit into an int pixel array. Along the way it can optionally force the array into a fixed size. Almost every way this can go wrong ends in either a null return or a quietly altered array, and the class says very little about it. That matters because callers use the result directly. The zoom manager loads mask and alpha images this way, and the renderer loads a progress image and an intro image with an expected size. A null or wrongly sized buffer further down shows up as a visual glitch or a null pointer far from its cause.

The first weak spot is the polling loop in `getBuffer`. It sleeps 100 ms at a time until `loader.isLoading()` turns false, then drops the loader. If the file never arrives, `cache` is still null and the method returns null with no output at all. The caller can't tell a missing file from a decode problem. A slow server is also invisible: the loop just keeps polling with no bound and no sign of progress. I want to count polls inside the loop. When the loader finishes without producing data, I'll report that with the poll count. If loading goes on past a threshold, I'll report once that the load is still running. I'll use 100 polls for that, roughly ten seconds at the existing sleep interval, held in a named constant so it isn't a bare number. The report fires only once per wait, via a `warned` flag, so a stuck load doesn't flood the error stream. The loop still runs until loading ends, exactly as now.

The second spot is `scalePixels`. When the decoded size differs from the size passed in the constructor, it builds a new array and copies only the overlap. Pixels outside the source become 0, and source pixels outside the target are dropped. That is a legitimate policy, but it usually means the asset and the expected dimensions disagree, and nothing says so. I'll report the decoded and expected sizes whenever the fast path, equal sizes, isn't taken. There is one nastier case. If `loadPixels` returned null while the sizes differ, the copy loop dereferences `pixels` and throws. I won't turn that exception into a null return, because that would change what callers get. I'll only report, right before the loop, that there are no pixels to fit, so the trace is preceded by a line naming the bitmap.

Third, `loadPixels` swallows an `InterruptedException` from `tracker.waitForID(0)` with an empty catch block. It also never asks the tracker whether the image errored. A corrupt or truncated cache then leads to `getWidth` and `getHeight` returning non-positive values. After that the grabber is built with nonsense dimensions, and the failure surfaces later or not at all. I'll report the interruption and leave the code running on as it does today. Afterwards, `tracker.isErrorID(0)` is worth reporting together with the number of cached bytes, since a suspiciously small count points straight at a bad download. I'll also report when either decoded dimension is zero or negative. All three are reports only; the control flow afterwards is untouched.

Fourth, the two existing failure paths at the pixel grab each print a fixed text through `decodeText`. Because the argument is a constant, that text can never include the filename, the size or the grabber status. I'll leave those lines exactly as they are, so anything matching on them still sees the same output in the same order. After each one I'll add a line naming the bitmap. For the interrupted grab that line gives the dimensions being grabbed. For the abort path it gives the grabber status. To make the status readable I'll read `grabber.getStatus()` once into a local. The ABORT test then uses that same value, and the reported status is exactly the one that was tested instead of a second read.

Decoding the status word needs a small helper. A raw hex number like 0xc0 means little to whoever reads the log. The `ImageObserver` constants are already imported and used in the class, so the helper walks WIDTH, HEIGHT, PROPERTIES, SOMEBITS, FRAMEBITS, ALLBITS, ERROR and ABORT. It joins the names of the set bits with a bar and appends the hex value in parentheses. A status with no bits set comes out as "0". I'll pair the constants and names in two parallel arrays, in the file's older style with brackets after the variable name, and use `StringBuffer` to match the AWT-era code around it.

All reports go through one private method that prefixes the line with "Bitmap", the filename and a colon, and writes it to `System.err`. `System.err` is already where this class writes its failures, and a single funnel keeps the format uniform. It also guarantees the filename is never forgotten, and the filename is the one thing that turns these messages from noise into something actionable. I considered a debug switch read from a system property. But inside an applet that read can throw a security exception, and everything I'm adding fires only on abnormal conditions, so there is nothing chatty to gate. A normal load that matches its expected size prints nothing new.

I'm also not touching `prefetch`. A trace of every loader start would print on each successful load, which is exactly the noise I want to avoid. A prefetch that never produces data is already covered by the report at the end of the polling loop.

Some examples. Say a bitmap is built with a size of 64x48, but the file decodes to 60x48. Today `getBuffer` returns a 3072-element array whose columns 60 to 63 are zero, and nothing is printed. With the new code the same array comes back. Beforehand one line appears on the error stream: the filename, "decoded size 60x48 differs from expected 64x48, cropping or padding". Second example: the loader finishes after three polls and never calls `setCache`. Today the result is a silent null. Afterwards the result is still null, preceded by a line saying the loader finished after 3 polls without delivering any data.

For the abort path, suppose the grabber status has ABORT and ERROR set, the ERROR bit being 64 and ABORT 128. The new line then reads "pixel grab aborted, status ERROR|ABORT (0xc0)". It appears after the existing fixed message and before the stack trace, and the method still returns null. If the status also carried WIDTH and HEIGHT, those names would lead the list in the order the helper walks them.

Edge cases. The poll counter starts at zero, and `polls` is incremented before `isLoading` is read. A loader that is done by the first check therefore reports one poll, which matches the one sleep that actually happened. The slow-load warning only fires while `loading` is still true, so a load that completes on exactly the hundredth poll doesn't get a misleading warning. In `loadPixels`, `cache` can't be null when `isErrorID` is reported. Both callers reach `loadPixels` only after `getBuffer` has returned early for a null cache, so `cache.length` is safe there. The invalid-size check uses `<= 0`, which catches both the -1 that AWT returns for an unknown dimension and a degenerate zero.

Nothing a caller relies on changes. Constructor signatures, `getFilename`, `getCache`, `setCache`, `prefetch` and both `getBuffer` overloads keep their signatures and return values. The fixed messages and the stack trace stay in place. The `Dimension` passed in by the renderer is still filled the same way. Only extra lines on the error stream distinguish the new behaviour.

A test should feed a small in-memory image through a subclass or stubbed loader and capture `System.err`. It should check that a matching size prints nothing and that a mismatched size prints both dimensions and the filename. It should also check that an undecodable byte array produces the decode-error and invalid-size lines, and that the returned arrays are identical before and after. A separate test of the status helper should pin the joined names and the hex value for a few flag combinations, including zero.

@@ -14,6 +14,9 @@
 	private Dimension size;
 	private ImageLoader2 loader;
 
+	// number of 100 ms polls after which a still running load is reported
+	private static final int SLOW_LOAD_POLLS = 100;
+
 	public Bitmap(String filename)
 	{
 		this.filename = filename;
@@ -66,17 +69,28 @@
 			prefetch(target);
 
 			boolean loading;
+			int polls = 0;
+			boolean warned = false;
 
 			// poll until the loader thread has finished
 			do
 			{
 				AppletUtils.sleep(100);
+				polls++;
 
 				loading = loader.isLoading();
+
+				if(loading && !warned && polls >= SLOW_LOAD_POLLS) {
+					reportProblem("still loading after " + polls + " polls of 100 ms");
+					warned = true;
+				}
 			}
 			while(loading);			
 
 			loader = null;
+
+			if(cache == null)
+				reportProblem("loader finished after " + polls + " polls without delivering any data");
 		}
 
 		if(cache == null)
@@ -99,6 +113,12 @@
 
 		if(targetWidth == currentWidth && targetHeight == currentHeight)
 			return pixels;
+
+		if(pixels == null)
+			reportProblem("no pixels to fit into " + targetWidth + "x" + targetHeight);
+		else
+			reportProblem("decoded size " + currentWidth + "x" + currentHeight
+				+ " differs from expected " + targetWidth + "x" + targetHeight + ", cropping or padding");
 		
 		int scaledPixels[] = new int[targetWidth * targetHeight];
 		int pixelIndex = 0;
@@ -129,10 +149,19 @@
 		{
 			tracker.waitForID(0);
 		}
-		catch(InterruptedException ex) { }
+		catch(InterruptedException ex)
+		{
+			reportProblem("interrupted while waiting for the image to decode");
+		}
+
+		if(tracker.isErrorID(0))
+			reportProblem("image could not be decoded from " + cache.length + " cached bytes");
 
 		int imageWidth = image.getWidth(sender);
 		int imageHeight = image.getHeight(sender);
+
+		if(imageWidth <= 0 || imageHeight <= 0)
+			reportProblem("decoded image has invalid size " + imageWidth + "x" + imageHeight);
 
 		outSize.width = imageWidth;
 		outSize.height = imageHeight;
@@ -149,16 +178,56 @@
 		catch(InterruptedException ex) 
 		{ 
 			System.err.println(decodeText(""));
+			reportProblem("interrupted while grabbing " + imageWidth + "x" + imageHeight + " pixels");
 			return null;
 		}
 
-		if((grabber.getStatus() & ImageObserver.ABORT) != 0) {
+		int status = grabber.getStatus();
+
+		if((status & ImageObserver.ABORT) != 0) {
 			System.err.println(decodeText(""));
+			reportProblem("pixel grab aborted, status " + describeStatus(status));
 			new Exception().printStackTrace();
 			return null;
 		}
 
 		return pixels;
+	}
+
+	// Writes a diagnostic line naming this bitmap to the error stream.
+	private void reportProblem(String message)
+	{
+		System.err.println("Bitmap " + filename + ": " + message);
+	}
+
+	// Lists the ImageObserver flags set in a PixelGrabber status word.
+	private static String describeStatus(int status)
+	{
+		int flags[] = {
+			ImageObserver.WIDTH, ImageObserver.HEIGHT, ImageObserver.PROPERTIES,
+			ImageObserver.SOMEBITS, ImageObserver.FRAMEBITS, ImageObserver.ALLBITS,
+			ImageObserver.ERROR, ImageObserver.ABORT
+		};
+		String names[] = {
+			"WIDTH", "HEIGHT", "PROPERTIES",
+			"SOMEBITS", "FRAMEBITS", "ALLBITS",
+			"ERROR", "ABORT"
+		};
+		StringBuffer text = new StringBuffer();
+
+		for(int i = 0; i < flags.length; i++) {
+			if((status & flags[i]) != 0) {
+				if(text.length() > 0)
+					text.append('|');
+
+				text.append(names[i]);
+			}
+		}
+
+		if(text.length() == 0)
+			return "0";
+
+		return text.toString() + " (0x" + Integer.toHexString(status) + ")";
 	}
 
 	// Decodes an obfuscated string literal.
